Context paths that differ only in form are treated as different contexts. A root application reported as "/" rather than the empty path gets its own context beside the default instead of resolving to it. "/shop/" and "/shop" become two contexts, and a stray space in a path splits things the same way, unless a naming pattern happens to merge them. Their metrics land in separate, unmanaged contexts and lookups miss. Paths that name the same application should reach the same context, on creation and on lookup alike. Null keeps its current meaning.

Today both entry points pass the raw path straight into ContextNameChanger.getContextName. createContextInfoIfNotExists only turns a null name into "", and getContextInfoIfPresent only turns null into a null result. Everything else reaches the naming patterns and the map key exactly as the caller wrote it. The default context is stored under getContextName(""). A lookup or creation with "/" therefore uses getContextName("/") as its key, and that is a different key unless some pattern maps the two together.

The servlet convention for the root application is the empty path, but "/" is a common way for it to turn up. A trailing slash on other paths, or surrounding whitespace from a configuration or stored value, is just as easy to pick up. Because the metric dispatcher creates a context on a miss, in the UNMANAGED state with no overrides, each of these variants silently becomes its own context. For example, "/" today yields a second context keyed "/" (absent a matching pattern) instead of the default. "/shop/" and "/shop" give two ContextInfo objects. Lookups through getContextInfoOrDefault also fail to find the right one.

The fix belongs in this class because it is the single place that turns a path into a key. Both creation and lookup already funnel through getContextName here. I add one private static helper, normalizeContextPath, that trims the path and strips every trailing '/'. Both methods apply it before calling getContextName. Because the normalized form is what the naming patterns see, patterns only ever need to be written for one spelling.

I considered making ContextNameChanger itself do this, or writing patterns that fold the variants together. Patterns would make every installation repeat the same rules. Changing ContextNameChanger reaches beyond this file, and it probably has other callers with their own expectations.

I deliberately do not add a missing leading slash or collapse internal double slashes. Names that come back in through lookup may already be resolved names, which probably do not follow path syntax, and inventing a slash could break those round trips. Stripping trailing slashes can in principle affect a resolved name that ends in one. That seems unlikely but still has to be checked against the shipped naming patterns.

Edge cases follow directly from the helper. Null stays null, so getContextInfoIfPresent still returns null for null and createContextInfoIfNotExists still maps null to "". "/", "//" and a blank string all become "", so they find or create the default context. Under the new lines, creating "/" returns the very object that getDefaultContextInfo returns, with the first caller's state left untouched as the existing double-checked insert already guarantees. " /shop/ " becomes "/shop". The constructor's "" is unaffected. Existing callers that pass ordinary paths such as "/cfgshop" or "/cfgblog" get exactly the keys they get today, so the pattern-based sharing between "/cfgshop" and "/cfgshop-v2" still holds.

The comments need to follow. The file header says paths go through getContextName on creation and lookup; it should now say they are normalized first. The comments inside the two methods should say where "/" and blank paths end up.

A test should pin down a few things. createContextInfoIfNotExists("/") and getContextInfoOrDefault("/") both return the default context. "/x/" and "/x" yield the same ContextInfo, whichever is created first. getContextInfoIfPresent(" /x ") finds it. getContextInfoIfPresent(null) is still null.

@@ -1,7 +1,9 @@
 /*
  * Keeps one ContextInfo per context name in a concurrent map, behind a lazily built double-checked
- * singleton. Context paths go through ContextNameChanger.getContextName on both creation and
- * lookup, so paths that map to the same name share one ContextInfo. Construction loads the naming
+ * singleton. Context paths are first normalized (surrounding whitespace and trailing slashes are
+ * dropped, so "/" means the root application's empty path) and then go through
+ * ContextNameChanger.getContextName on both creation and lookup, so paths that map to the same
+ * name share one ContextInfo. Construction loads the naming
  * patterns, when context monitoring is on, before it creates the default context, so the default's
  * empty name goes through them as well. Each new context copies the agent's properties and
  * overlays its own, and updateAllContextsConfig pushes later changes to every existing context.
@@ -64,8 +66,8 @@
 
     public ContextInfo getContextInfoIfPresent(String contextName) {
         // A null name gives null here, not the default context; getContextInfoOrDefault turns that
-        // into the default.
-        return contextName == null ? null : contexts.get(ContextNameChanger.getContextName(contextName));
+        // into the default. "/" and blank paths normalize to the empty name and find the default.
+        return contextName == null ? null : contexts.get(ContextNameChanger.getContextName(normalizeContextPath(contextName)));
     }
 
     public ContextInfo getContextInfoOrDefault(String contextName) {
@@ -84,9 +86,9 @@
      * The context's settings are the agent's settings overlaid with the given ones.
      */
     public ContextInfo createContextInfoIfNotExists(String contextName, String instanceId, String state, Properties config) {
-        // A null name is treated as the empty name, so it resolves to the default context unless a
-        // naming pattern matches the empty path.
-        String name = ContextNameChanger.getContextName(contextName == null ? "" : contextName);
+        // A null name is treated as the empty name, as are "/" and blank paths after normalizing,
+        // so they resolve to the default context unless a naming pattern matches the empty path.
+        String name = ContextNameChanger.getContextName(contextName == null ? "" : normalizeContextPath(contextName));
         ContextInfo info = contexts.get(name);
         if (info == null) {
             // The second get under the lock stops two threads from both building a context for one
@@ -115,4 +117,22 @@
             info.updateConfig(config);
         }
     }
+
+    /**
+     * Brings a context path into one form before it is renamed: surrounding whitespace and
+     * trailing slashes are dropped, so "/shop/" and " /shop" name the same context as "/shop",
+     * and "/" (which some containers report for the root application) becomes the empty name of
+     * the default context. A null path stays null.
+     */
+    private static String normalizeContextPath(String contextPath) {
+        if (contextPath == null) {
+            return null;
+        }
+        String path = contextPath.trim();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
